The cluster deinstall tests check the happy paths, but they leave three things unpinned. Only the case where a node's whole inventory goes away is checked for the root-only pointer advice. Only the CRS path checks that the per-node temporary folder is emptied. And nothing checks what happens to remote copies when the stack is down and no REMOTE_NODES are given.

The wanted coverage:
- A node whose inventory still lists another home keeps that inventory and gets no pointer advice.
- The REMOTE_NODES path also clears its temporary folders.
- A down stack without REMOTE_NODES leaves remote copies alone.

The two tests drive a stubbed cluster. Each node is a folder under `nodes`, and `on(node, path)` maps a local path to that node's copy of it. The `node` helper writes a default `oraInst.loc` pointer and an inventory for the node. `run` writes a crs.properties file and a paramfile, then starts a silent session with the stub settings.

The first test covers a grid home on a running stack. It checks that the home, inventory and base are gone on the local node and on n2. It checks that the session's temporary folder on n2 is empty again, and that the down node n3 never gets a folder. Because n2's inventory held only the removed entry, it also checks that the output tells the user to run `rm -r /etc/oraInst.loc as root on the nodes n2 `.

The second test covers a database home whose stack is configured but down. Its comment says that the nodes then come from REMOTE_NODES. It checks that the base entries n2 still uses survive, that n2's inventory keeps OraOther and drops OraRAC, and that n3's inventory disappears.

Three things are missing. First, the pointer advice is only checked where it should appear. Nothing checks that it stays away from a node whose inventory survives. A session that names every node whose inventory it touched would still pass both tests. In the second test, n2's inventory still holds OraOther, so its pointer still names a live inventory. n3's pointer names an inventory that no longer exists. The second test does not look at the advice at all, even though it has both kinds of node side by side.

Second, the temporary-folder check exists only on the CRS path. The REMOTE_NODES path makes its own remote calls to n2 and n3. If it left its session folder behind on those nodes, nothing would notice.

Third, the comment in the second test states a rule: with the stack down, the nodes come from REMOTE_NODES. No test covers the case where REMOTE_NODES is absent. If the session fell back to the `nodes=` line in crs.properties while `running=false`, it would delete remote copies based on a stack it cannot ask. The present tests would not catch that.

I will cover all three with two new cases and some sharper checks in the existing ones. In the second test, I add checks that the output advises removing the pointer on n3 and never names n2 in that advice. For the negative side I use the substring `on the nodes n2 `, which is the exact wording the first test already relies on. That message shape is different from the base message in the same test, `'<base>' on nodes 'n2'`, because that one uses "on nodes" and quotes the node. So the negative check cannot trip over the base notice that the test already expects. For example, today the second test passes whether or not the output contains "rm -r /etc/oraInst.loc as root on the nodes n2 ". With the new lines, such output fails the test.

For the temporary folder, the second test gains a `tmp` folder made through `m.dir("tmp")`, just as the first test makes one. It then checks that n2's and n3's copies exist and are empty. The first test's check does exactly this with `assertArrayEquals` against an empty array. A missing folder gives `list()` as null and fails too. I move that check into a small helper that takes the node names and appends the node to the failure message. The first test then calls the helper for n2, and the second calls it for n2 and n3. The check itself stays the same, and the message only gains the node name. I considered copying the `assertArrayEquals` line per node instead. But the per-node loop is the repeated part, and the helper keeps each test to one line.

Reading a node's inventory.xml is also repeated. The second test builds the path and decodes the bytes inline, and the new CRS case needs the same thing. So a second helper returns the text of a node's `inventory.xml` under a given inventory. The existing line in the second test switches to it with the same result.

The first new case is the CRS path with a node that keeps its inventory. The local node has only the grid entry. n2 has the grid entry plus a database home at `/other/db` with no base, built the same way as OraOther in the second test. The grid copy on n2 gets a `bin/crsctl` file. The stack is running with nodes `localName(),n2`. The test expects exit code 0, the local grid and n2's grid copy gone, and n2's temporary folder emptied. It expects n2's inventory to still contain OraDb but not OraGI, and no pointer advice naming n2. This is the live-stack counterpart of the second test's partial inventory. Without it, the CRS path is only ever tested with inventories that vanish completely.

The second new case pins the down-stack rule. It has the same layout as the second test but only n2, with `running=false`, `nodes=n2`, and no REMOTE_NODES parameter. Today nothing constrains this input. Under the new test, the local database home must be gone with exit code 0, n2's copy of `bin/oracle` must still exist, and n2's inventory must still list OraRAC. Because that inventory survives, the pointer advice must not name n2 either. I use a separate case rather than dropping REMOTE_NODES from the second test, because that test's checks on n2 and n3 depend on the remote cleanup actually happening.

Edge cases: the `on the nodes n2 ` substring would also match a list like "n2 n3 ", which is what the negative checks want. The positive check for n3 in the second test assumes n3 is the only node listed, which follows from n2 keeping its inventory. Node folders for down nodes are still checked only in the first test, and I leave that as it is.

Nothing else has to change. The imports stay valid: `Files` is still used by the first test's `createDirectories` and by the new inventory helper, and `assertArrayEquals` moves into the temp helper. No existing assertion is removed or weakened. The rewritten ones check the same condition with a more specific message.

@@ -30,6 +30,11 @@
     return new File(nodes, node + path.getPath());
   }
 
+  /** The text of the node's inventory.xml under inv. */
+  private String inventoryOn(String node, File inv) throws Exception {
+    return new String(Files.readAllBytes(on(node, new File(inv, "inventory.xml")).toPath()));
+  }
+
   /** Node folder with its default pointer naming inv and an inventory holding the entries. */
   private void node(String node, File inv, String... homes) throws Exception {
     m.file("nodes/" + node + "/etc/oraInst.loc", "inventory_loc=" + inv);
@@ -41,6 +46,12 @@
     File paramFile = m.file("params", params);
     return m.run("", new String[] { "stub.nodes=" + nodes, "stub.crs=" + crsFile },
         "-silent", "-paramfile", paramFile.getPath());
+  }
+
+  /** The session's temporary folder was made on each of the nodes and is empty again. */
+  private void assertTempCleared(Machine.Result r, File temp, String... names) {
+    for (String n : names)
+      assertArrayEquals(r.out + "\n" + n, new String[0], on(n, temp).list());
   }
 
   @Test
@@ -66,10 +77,40 @@
     for (File f : new File[] { grid, inv, base, on("n2", grid), on("n2", inv), on("n2", base) })
       assertFalse(r + "\n" + f, f.exists());
     // the session's temporary folder was made on n2 and is gone again
-    assertArrayEquals(r.out, new String[0], on("n2", temp).list());
+    assertTempCleared(r, temp, "n2");
     assertFalse(new File(nodes, "n3").exists());
     // n2's default pointer names the removed inventory: the user is told to remove it as root
     assertTrue(r.out, r.out.contains("rm -r /etc/oraInst.loc as root on the nodes n2 "));
+  }
+
+  @Test
+  public void crsHomeOnLiveStackKeepsInventoryAnotherHomeStillUsesOnNode() throws Exception {
+    m = new Machine(tmp.getRoot());
+    nodes = m.dir("nodes");
+    File base = m.dir("base");
+    File grid = m.dir("base/grid");
+    File inv = m.dir("inv");
+    String entry = Machine.home("OraGI", grid, base, 1,
+        "<product name=\"oracle.crs\" version=\"19.0.0.0.0\"/>");
+    m.inventory("inv", entry);
+    m.file("base/grid/bin/crsctl", "x");
+    // n2 also holds a database home of its own in the same inventory
+    String other = Machine.home("OraDb", new File("/other/db"), null, 2, "");
+    node("n2", inv, entry, other);
+    m.file("nodes/n2" + grid + "/bin/crsctl", "x");
+    File temp = m.dir("tmp");
+
+    Machine.Result r = run("home=" + grid + "\nversion=19.0.0.0.0\nrunning=true\nnodes="
+        + StubNodes.localName() + ",n2", "ORACLE_HOME=" + grid, "INVENTORY_LOCATION=" + inv);
+
+    assertEquals(r.toString(), 0, r.code);
+    assertFalse(r.out, grid.exists());
+    assertFalse(r.out, on("n2", grid).exists());
+    assertTempCleared(r, temp, "n2");
+    String n2Inv = inventoryOn("n2", inv);
+    assertTrue(n2Inv, n2Inv.contains("OraDb") && !n2Inv.contains("OraGI"));
+    // n2's pointer still names a live inventory: no advice to remove it
+    assertFalse(r.out, r.out.contains("on the nodes n2 "));
   }
 
   @Test
@@ -93,6 +134,7 @@
     for (String n : new String[] { "n2", "n3" })
       m.file("nodes/" + n + db + "/bin/oracle", "x");
     File list = m.file("obase.lst", "admin");
+    File temp = m.dir("tmp");
 
     // the stack is configured but down: the nodes come from REMOTE_NODES
     Machine.Result r = run("home=" + grid + "\nversion=19.0.0.0.0\nrunning=false\nnodes=n2,n3",
@@ -106,8 +148,38 @@
     // the local base is gone: only n2 is named for it
     assertTrue(r.out, r.out.contains("'" + base + "' on nodes 'n2'"));
     assertFalse(r.out, on("n3", base).exists());
-    String n2Inv = new String(Files.readAllBytes(on("n2", new File(inv, "inventory.xml")).toPath()));
+    String n2Inv = inventoryOn("n2", inv);
     assertTrue(n2Inv, n2Inv.contains("OraOther") && !n2Inv.contains("OraRAC"));
     assertFalse(on("n3", inv).exists());
+    assertTempCleared(r, temp, "n2", "n3");
+    // n3's pointer names the removed inventory, n2's still names a live one
+    assertTrue(r.out, r.out.contains("rm -r /etc/oraInst.loc as root on the nodes n3 "));
+    assertFalse(r.out, r.out.contains("on the nodes n2 "));
+  }
+
+  @Test
+  public void downStackWithoutRemoteNodesLeavesRemoteCopies() throws Exception {
+    m = new Machine(tmp.getRoot());
+    nodes = m.dir("nodes");
+    File base = m.dir("base");
+    File db = m.dir("base/db");
+    File inv = m.dir("inv");
+    File grid = m.dir("grid");
+    String entry = Machine.home("OraRAC", db, base, 2,
+        "<product name=\"oracle.server\" version=\"19.0.0.0.0\"/>");
+    m.inventory("inv", entry);
+    node("n2", inv, entry);
+    m.file("nodes/n2" + db + "/bin/oracle", "x");
+
+    // the stack is down and REMOTE_NODES is absent: no remote node is touched
+    Machine.Result r = run("home=" + grid + "\nversion=19.0.0.0.0\nrunning=false\nnodes=n2",
+        "ORACLE_HOME=" + db, "INVENTORY_LOCATION=" + inv);
+
+    assertEquals(r.toString(), 0, r.code);
+    assertFalse(r.out, db.exists());
+    assertTrue(r.out, on("n2", new File(db, "bin/oracle")).exists());
+    String n2Inv = inventoryOn("n2", inv);
+    assertTrue(n2Inv, n2Inv.contains("OraRAC"));
+    assertFalse(r.out, r.out.contains("on the nodes n2 "));
   }
 }
